When a chat card's attachment cannot be read or lacks some of its fields, the card shows the previous message's diagnosis and time, or the text "null null". Tapping it then opens another message's order, or an order with no number. Unreadable cards should show blank text and ignore taps.

bindContentView parses the attachment into the four holder fields: orderNo, dialDate, dialTime and diagnose. The parse sits in a try block whose catch only prints the stack trace. The text views are set after it either way. The comment above the parse states the consequence: any field that parsing does not reach keeps its value from the last binding, or null on first use. Holders in a recycler adapter are reused, so this is a real hazard.

Take a holder first bound to a message with orderNo "A1", dialDate "2020-01-01", dialTime "10:00" and diagnose "cough". It is then rebound to a message whose attachment is "{}". getString("orderNo") throws, so the card still shows "cough" and "2020-01-01 10:00", and a tap opens order A1 for the new message's session. On a fresh holder the same attachment shows "null null" as the time, because Java concatenates the null strings. A tap then opens a page with order_no=null.

My fix has two parts. First, I clear all four fields to null at the start of bindContentView, so state from an earlier message can never survive a failed parse. TextView.setText(null) already shows an empty text, so the diagnosis needs no special case. The time line does: I build "date time" only when both parts are present and otherwise set an empty string. Second, onItemClick returns early when orderNo is null or empty, so a card without an order number opens nothing. For a good attachment nothing changes: the fields, the displayed text and the intent extras are exactly as before.

I considered parsing into locals and assigning all four only on full success. I kept the per-field assignment, because a partly valid attachment that has its orderNo is still usable for opening the order. The comment above the parse has to be rewritten: fields not reached now stay null rather than stale. A test should bind a valid message and then an empty JSON one to the same holder. It should check that both text views are empty and that a click starts no activity. It should also check that a valid message still produces "2020-01-01 10:00" and the expected order_no.

@@ -38,8 +38,12 @@
     @Override
     protected void bindContentView() {
         // If the attachment cannot be parsed or lacks any of the four keys, getString throws
-        // partway through. The fields not yet reached keep their values from the previous binding,
-        // or null on first use, and the text views below are still set.
+        // partway through. All fields are cleared first, so the ones not yet reached stay null
+        // instead of keeping another message's values, and the text views below show blank text.
+        orderNo = null;
+        dialDate = null;
+        dialTime = null;
+        diagnose = null;
         try {
             JSONObject jsonObject = new JSONObject(this.message.getAttachStr());
             orderNo = jsonObject.getString("orderNo");
@@ -51,11 +55,19 @@
             e.printStackTrace();
         }
         reason.setText(diagnose);
-        time.setText(dialDate+" "+dialTime);
+        if (dialDate != null && dialTime != null) {
+            time.setText(dialDate+" "+dialTime);
+        } else {
+            time.setText("");
+        }
     }
 
     @Override
     protected void onItemClick() {
+        // Without an order number there is no order page to open.
+        if (orderNo == null || orderNo.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(context, PhoneOrderWebView.class);
         intent.putExtra("title", "");
         intent.putExtra("order_no", orderNo);
